The images in the catalog item list are unreliable. Each image that finishes loading makes the whole adapter and every visible row redraw. Rebinding starts the loads again, and cached images finish at once, so the list can keep rebinding while images are on screen. An item whose image link is empty or blank crashes the list. A link that fails to load leaves an empty gap. A recycled row can keep a load from its previous item running. Each row should handle only its own image. Missing, blank or broken images should leave no space.

The adapter fills each row with a name, a price, a delivery time and an optional image. For the image, `getView` checks `catalogItem.getImage_href() != null`. If a link is present, it makes the image view visible and calls `Picasso.with(mContext).load(...).into(...)` with an anonymous `Callback`. If there is no link, it hides the view. The callback's `onSuccess` calls `notifyDataSetChanged()` and then `listView.invalidateViews()`. `onError` is empty. That callback is the only reason the adapter keeps the `ListView` in a field.

The redraw in `onSuccess` is the main weakness. `notifyDataSetChanged` makes the list bind every visible row again, so `getView` runs for each of them and calls `into` again for every row that has an image. Most of those bitmaps are already in Picasso's memory cache by then. Picasso then sets the bitmap and calls the callback's `onSuccess` right away, from inside `getView`. That triggers another `notifyDataSetChanged` while the list is still laying out. As long as at least one row with an image is visible, the list probably keeps asking for new layout passes. Each pass repeats the loads and the callbacks. In the best case the work is only wasted. In the worst case scrolling stutters and the battery drains.

The redraw is also unnecessary. When Picasso calls `onSuccess` it has already put the bitmap into that row's `ImageView`. A change of drawable makes the view request its own layout. No other row depends on the image, so nothing outside the row needs to be told.

A second problem is the link check. It tests only for null. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. So an item whose `image_href` is `""` or `" "` throws from inside `getView` and takes the screen down. Here is one example input: an item with price 10, due days "3" and image_href "". Today the title, dot, price and delivery time are set, and then `load("")` throws. With the new lines, the blank link is treated like a missing one. The image view goes to GONE, and the rest of the row shows as before.

The third problem is errors. `onError` does nothing, and the image view stays VISIBLE with no drawable, because no error image is configured. A broken link therefore leaves an empty image-sized gap in the row. A link that cannot be loaded should look the same as no link. The view should be hidden, just as it is when `getImage_href()` is null.

The fourth problem is recycling. When the new item has a link, Picasso itself drops the earlier request for the same target inside `into`. When the new item has no link, the current code only sets the view to GONE. Any load still running for the previous item keeps going. It later puts its bitmap into the hidden view, and with today's callback it triggers the full redraw on top. The same happens when `getItem(position)` unwraps to a null `CatalogItem`. That branch currently leaves the row's image exactly as the previous item left it.

I am moving all image handling into one helper, `bindImage(holder, imageHref)`, which every path of `getView` calls. It first calls `cancelRequest` on the row's image view and clears its drawable, so nothing from the previous item can land there. If the link is null or blank after trimming, it hides the view and stops. Otherwise it makes the view visible and starts the load with a small named callback class. The null-item path calls the same helper with a null link, so a row without an item shows no image and has no pending load. To make the helper reachable from both branches, the `ViewHolder` lookup moves above the `catalogItem != null` check. Inside that branch the code is the same as before, except for the image part.

The named callback replaces the anonymous one. It keeps the holder and the link it was started for, and the `ViewHolder` gains an `imageHref` field for the link the row currently shows. When an outcome arrives, the callback first checks that the row still shows the same link. With `cancelRequest` in place, a stale outcome should not arrive at all, so this check is a cheap second safeguard rather than the main protection. On success it only makes sure the view is visible. On error it hides the view. The holder's link is set before `into` is called, so the synchronous success from a cache hit already sees the matching link.

One alternative the code suggests is to keep the redraw but limit it, for example by calling only `listView.invalidateViews()` without `notifyDataSetChanged`. I rejected it. Invalidation still redraws every visible row for each arriving image, and it adds nothing, because the image view has already updated itself. Another alternative is to remember which links have already loaded and skip the redraw for those. That adds state and still redraws unrelated rows. Dropping the redraw removes both the waste and the loop.

The `listView` parameter stays in the constructor. Both presenters create the adapter with four arguments, one of them passing a null group id, and that call must keep compiling unchanged. The field stays as well, with its comment rewritten to say it is no longer needed for redraws and a suppression like the one on `TAG`. The class comment at the top says the `ListView` is redrawn each time an image arrives. That is no longer true, so it is rewritten to describe per-row loading and the hiding of missing, blank and broken images.

Several things stay untouched. `isEmpty` still checks the construction-time snapshot `mList`. `prepareCatalogList` and the constructor keep their behaviour. The title, dot, price and delivery-time logic reads exactly as before. The row layout, the font setup for new rows and the `ViewHolder` lookups in the `convertView == null` branch are unchanged too. The callers' `isEmpty` check therefore gets the same answer as today.

Here is a second example, for recycling. A row first shows item A with a link to a slow image. It is scrolled away and reused for item B with no link. Today the row is hidden for B, but A's load continues. When it finishes, it fills the hidden view and calls `notifyDataSetChanged`, which rebinds every visible row. With the new lines, binding B cancels A's request, clears the drawable, sets the holder's link to null and hides the view. No callback arrives, and nothing else is rebound.

Some edge cases need care. A link with surrounding spaces but real content, such as " http://x/y.png ", is not blank after trimming. It is passed to Picasso unchanged, exactly as today. Calling `cancelRequest` on a view with nothing pending is harmless. Clearing the drawable before `into` matches what Picasso does anyway when no placeholder is set. On the hidden path it also releases the old bitmap.

A test should pin down four things. First, an item with an empty or blank `image_href` binds without an exception, and its image view ends GONE. Second, a failed load leaves the image view GONE. Third, a successful load does not notify the adapter's data-set observers, which a registered `DataSetObserver` can count. Fourth, binding a row whose previous item had a link to an item without one leaves no pending Picasso request for that view.

@@ -3,8 +3,9 @@
  * name, a price with currency, a delivery time and an optional image. The constructor reads the
  * catalog from LocalStorage once through prepareCatalogList, wraps each CatalogItem in a
  * CatalogItemListObject, and hands the list to the base adapter. getView later unwraps those
- * objects to fill the rows. Images load asynchronously with Picasso, and the ListView passed in is
- * redrawn each time an image arrives.
+ * objects to fill the rows. Images load asynchronously with Picasso into their own row only. A
+ * recycled row drops any load still pending for its previous item, and an image whose link is
+ * missing, blank or fails to load is hidden rather than leaving an empty space.
  */
 package com.ixlanor.helpdesk.adapter;
 
@@ -39,8 +40,10 @@
 	 */
 	private final List<JsonSerializable> mList;
 	/**
-	 * Kept so the image-load callback can force the visible rows to redraw.
-	 */
+	 * Passed in by the screens that show this adapter. Rows no longer need it to redraw, because
+	 * each image load only updates the image view of its own row.
+	 */
+	@SuppressWarnings("unused")
 	private ListView listView;
 
 	public CatalogItemsAdapter(Context context, String rootId, String subId, ListView listView) {
@@ -84,10 +87,10 @@
 			rowView.setTag(viewHolder);
 		}
 
+		final ViewHolder holder = (ViewHolder) rowView.getTag();
 		final CatalogItem catalogItem = ((CatalogItemListObject) getItem(position))
 				.getCatalogItem();
 		if (catalogItem != null) {
-			final ViewHolder holder = (ViewHolder) rowView.getTag();
 			holder.catalogItemTitle.setText(catalogItem.getName());
 			// The dot separates price from delivery time, so it shows only when both are present.
 			// For example, a price of 10 with null due days hides it.
@@ -113,32 +116,39 @@
 			} else {
 				holder.deliveryTime.setText("");
 			}
-			if (catalogItem.getImage_href() != null) {
-				holder.catalogItemImage.setVisibility(View.VISIBLE);
-				Picasso.with(mContext).load(catalogItem.getImage_href()).into(holder.catalogItemImage,new Callback() {
-					
-					@Override
-					public void onSuccess() {
-						// Runs after Picasso has placed the bitmap, and makes the adapter and
-						// every visible row redraw.
-						notifyDataSetChanged();
-						listView.invalidateViews();
-						
-					}
-					
-					@Override
-					public void onError() {
-						
-						
-					}
-				});
-			} else {
-				// Hidden rather than cleared, so a recycled row does not show an old item's image.
-				holder.catalogItemImage.setVisibility(View.GONE);
-			}
+			bindImage(holder, catalogItem.getImage_href());
+		} else {
+			// No item to show: the row keeps no image and no load stays pending for it.
+			bindImage(holder, null);
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Shows the image of one row, or hides the image view when there is none. Any load still
+	 * pending for this view belongs to the item the row showed before it was recycled, so it is
+	 * cancelled first and the old bitmap is cleared. Otherwise the previous item's picture could
+	 * still arrive in this row.
+	 */
+	private void bindImage(final ViewHolder holder, String imageHref) {
+		Picasso picasso = Picasso.with(mContext);
+		picasso.cancelRequest(holder.catalogItemImage);
+		holder.catalogItemImage.setImageDrawable(null);
+
+		// Picasso rejects an empty or blank path, so such a link counts as no image.
+		if (imageHref == null || imageHref.trim().length() == 0) {
+			holder.imageHref = null;
+			// Hidden rather than left empty, so the row takes no space for a missing image.
+			holder.catalogItemImage.setVisibility(View.GONE);
+			return;
+		}
+
+		// Set before the load starts, because a cached image reports success at once.
+		holder.imageHref = imageHref;
+		holder.catalogItemImage.setVisibility(View.VISIBLE);
+		picasso.load(imageHref).into(holder.catalogItemImage,
+				new ImageLoadCallback(holder, imageHref));
 	}
 
 	/**
@@ -179,12 +189,53 @@
 		return itemsList;
 	}
 	
+	/**
+	 * Reacts to the outcome of one image load for one row. Picasso has already placed the bitmap
+	 * when it reports success, so nothing outside the row has to be redrawn. An outcome for a link
+	 * the row no longer shows is ignored.
+	 */
+	private class ImageLoadCallback implements Callback {
+
+		private final ViewHolder holder;
+		private final String imageHref;
+
+		ImageLoadCallback(ViewHolder holder, String imageHref) {
+			this.holder = holder;
+			this.imageHref = imageHref;
+		}
+
+		@Override
+		public void onSuccess() {
+			if (!isCurrent()) {
+				return;
+			}
+			holder.catalogItemImage.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onError() {
+			if (!isCurrent()) {
+				return;
+			}
+			// A link that cannot be loaded is treated like a missing one.
+			holder.catalogItemImage.setVisibility(View.GONE);
+		}
+
+		private boolean isCurrent() {
+			return imageHref.equals(holder.imageHref);
+		}
+	}
+
 	private class ViewHolder {
 		public TextView catalogItemTitle;
 		public TextView price;
 		public TextView dot;
 		public TextView deliveryTime;
 		public ImageView catalogItemImage;
+		/**
+		 * The image link this row currently shows, or null when it shows no image.
+		 */
+		public String imageHref;
 	}
 	
 	@Override
